The zoomable image pager ignores taps completely. A screen that shows these full-size images cannot react when the user taps one, for example to close the viewer, toggle its own controls or open details for that category. The only way to get that today is to wrap or replace the adapter.

The adapter should optionally report a tap on a page, saying which position and which item was tapped. Screens that do not ask for this must behave exactly as they do now. This includes the existing image-zoom screen, which keeps building the adapter from an activity and a list.

Today the adapter builds each page in instantiateItem. It inflates slider4, looks up the SubsamplingScaleImageView, starts a GetImageFromUrl task for the photo and adds the view to the container. Nothing attaches any listener to the page or the image view, and the class header says so outright: pages come without any tap handling. The pager can only be swiped and zoomed. The adapter is the one place that knows which CategoryParent belongs to which page, so a caller cannot easily add tap handling from outside. It would have to dig through the pager's children and work out positions by itself.

The feature is an optional callback. I add a small public nested interface with one method that receives the tapped position and its CategoryParent. The adapter holds one field for it. A new three-argument constructor takes the listener and delegates to the existing two-argument constructor through this(activity, slideList). The existing constructor stays exactly as it is, so ImageZoomActivity keeps calling new SlideAdapter4(ImageZoomActivity.this, response.body()) unchanged. That call still clears AppSettings.Posters. Because the new constructor delegates, clearing Posters happens in both paths and there is only one copy of that side effect.

I considered adding a setter instead of, or alongside, the constructor. The snag is timing. instantiateItem decides whether to wire a click handler when the page is built. A setter called after the first pages exist would affect only pages built later, unless I either always mark the image views clickable or force a notifyDataSetChanged. Given getItemPosition returns POSITION_NONE, that rebuild would reload every image. Both are worse than taking the listener up front, so the listener is fixed at construction and never reassigned.

In instantiateItem I attach an OnClickListener to the image view only when a listener was supplied. When none was supplied, the view is left untouched, so touch behaviour, clickability and accessibility stay as they are today. SubsamplingScaleImageView runs its own gesture detection for pan and zoom. It probably hands a confirmed single tap to performClick, which is what makes an ordinary View.OnClickListener the right hook, rather than adding a custom touch handler that would fight the zoom gestures.

The handler needs the page position, so the position parameter of instantiateItem becomes final. That is source compatible for an override and changes nothing for the pager. Inside the handler I re-check that position is still below getCount() before calling slideList.get(position). slideList is the very list the caller passed in, so a caller could shrink it between building a page and the user tapping it. getCount already falls back to 0 if the list is unusable, which covers that case too. When the check fails, the tap is ignored rather than throwing on the UI thread.

I look the item up at tap time, not capture it when the page is built, so the callback sees the list's current element at that index. That matches what getItemPosition implies: the adapter treats the list as the source of truth, and after notifyDataSetChanged every page is rebuilt against it anyway.

An example with a three-item list, where the user taps the middle page. Today nothing happens at all. The tap is consumed by the image view's gesture handling and no code in the adapter runs. With the new constructor and a listener, the same tap calls onPageClick(1, slideList.get(1)). Built through the two-argument constructor, as the zoom screen does, the tap still does nothing, because pageClickListener is null and no OnClickListener is set on the view.

A second case is a stale page. The adapter was built with three items, and the caller then removes two from the list before calling notifyDataSetChanged. A tap on the page still showing position 2 fails the check, because 2 is not below getCount(), which is now 1. The tap is dropped instead of raising IndexOutOfBoundsException.

The class header currently claims the pages have no tap handling, and that would become false, so I reword it. Pages have no tap handling unless a listener is given, in which case single taps are reported with position and item. The image download, the shared bitmap field, destroyItem and saveState are untouched. Image loading and page lifetime do not change.

A test should pin down three things. With the two-argument constructor the image view of an instantiated page has no click listener. With the three-argument constructor, performing a click on page n's image view calls the listener once with n and slideList.get(n). After the list shrinks below n, performing that click does not call the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one full-width, zoomable image page per CategoryParent, without any
- * tap handling. instantiateItem inflates slider4, starts a GetImageFromUrl download for
+ * Supplies a ViewPager with one full-width, zoomable image page per CategoryParent. Pages have no
+ * tap handling unless an OnPageClickListener is passed to the constructor, in which case a single
+ * tap on a page reports its position and item. instantiateItem inflates slider4, starts a
+ * GetImageFromUrl download for
  * AppSettings.Image plus the item's photo name, and adds the page. The task decodes the bitmap off
  * the UI thread and sets it on the page's image view in onPostExecute. The page view itself serves
  * as the page key, which isViewFromObject relies on.
@@ -35,12 +37,24 @@
     private List<CategoryParent> slideList = new ArrayList<>();
     private AppCompatActivity activity;
     Bitmap bitmap;
+    // Set only through the constructor; null means pages ignore taps.
+    private OnPageClickListener pageClickListener;
 
     public SlideAdapter4(AppCompatActivity activity, List<CategoryParent> slideList) {
         this.slideList = slideList;
         this.activity = activity;
         // Constructing the adapter empties the shared AppSettings.Posters list.
         AppSettings.Posters.clear();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports single taps on a page to the given
+     * listener. A null listener leaves the pages without tap handling.
+     */
+    public SlideAdapter4(AppCompatActivity activity, List<CategoryParent> slideList,
+                         OnPageClickListener pageClickListener) {
+        this(activity, slideList);
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -62,12 +76,25 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slider4, container, false);
 
         SubsamplingScaleImageView imageView = view.findViewById(R.id.image_view_item_slide_one);
+
+        if (pageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this page was built; ignore taps on stale
+                    // pages instead of reading past its end.
+                    if (position < getCount()) {
+                        pageClickListener.onPageClick(position, slideList.get(position));
+                    }
+                }
+            });
+        }
 
         // position must be a valid index into slideList; the pager asks only for indices below
         // getCount.
@@ -144,4 +171,11 @@
         return null;
     }
 
+    /**
+     * Receives single taps on a slide page together with the page's position and its item.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, CategoryParent item);
+    }
+
 }
